On the login screen, SMS login only remembers that some code was sent, not which number it went to. After a code arrives for one number, the user can edit the phone field and tap login. The app then submits the new number with a code meant for the old one, instead of asking for a fresh code. During the countdown, tapping "get code" for the new number does nothing and gives no explanation.

A code should count only for the number it was sent to. A number that no longer matches should get a clear prompt, and any code typed for the old number should not linger.

Today `onCodeSent` sets `codeSent` to true and nothing ever sets it back. The phone branch of the login button asks only whether `codeSent` is true. The existing comment says so directly: later edits to the phone field still pass the check. The client-side guard exists to tell the user "请先获取验证码" before a pointless request. Once any code has been sent, though, the guard stops meaning anything for any other number.

Take an example. A code is requested and confirmed for 13800000001, and the user then corrects the field to 13800000002 and types the code. Under the present lines, the login button passes the empty-phone check and the `codeSent` check, so it calls `showLoading("登录...")` and `netLogin("13800000002", code)`. The server will probably reject that pairing. The user sees a generic failure where a clear instruction was possible.

The countdown makes this worse. `requestLoginCode` returns silently whenever `timerLayout.isRunning()`. A user who has just changed the number therefore taps "get code" and nothing happens. That silence was harmless when the number was the same, but with a new number it looks like a broken button.

The root cause is that the boolean records the wrong fact. What matters is the number the confirmed code went to. So I replace `codeSent` with a nullable `codePhone`, where null means no code has been confirmed yet. The flag is private and only this class reads it, so nothing outside has to change. `OneKeyLoginHelper` only writes `loginType`, which I leave alone.

`onCodeSent` takes no arguments, so the activity has to remember which number it asked for. `requestLoginCode` stores the typed phone in a `pendingCodePhone` field just before calling `getLoginCode`. `onCodeSent` then copies that into `codePhone` when the presenter confirms. I considered setting `codePhone` at request time instead, but then a failed request would let login pass for a number that never got a code. That is the same weakness the old flag had on another path. Copying on confirmation keeps the rule that login waits for the presenter.

One race remains. Two requests could be in flight for different numbers before either confirms, because the throttle allows one tap per 1000 ms and the countdown has not yet started. The later request then overwrites `pendingCodePhone`, and the first confirmation records the later number. I accept this. The server still checks the code against the number, and the case needs two quick taps with an edit in between. Guarding it properly would mean tracking request failures, and the presenter probably reports those through `showToast`, which is not a reliable signal to hang state on.

The login check becomes two steps, both after the empty-phone check, so that toast keeps its place. A null `codePhone` keeps the existing "请先获取验证码" message. A non-null `codePhone` that differs from the typed phone gets "手机号已变更，请重新获取验证码". The empty-code check stays where it is. The mismatch check runs before it on purpose, because the code field will often be empty by then (see below), and "验证码不能为空" would send the user to the wrong fix. With the earlier example, the new lines show the change-of-number toast and never call `showLoading` or `netLogin`. With the numbers matching, the flow is exactly as before.

The comparison uses the raw field text on both sides, `etPhoneNum.getText().toString()`, just as `requestLoginCode` and the login branch already read it. Trimming in only one place would make a number with a trailing space fail to match itself.

In `requestLoginCode`, I read the phone before the countdown check. If the countdown is running and `codePhone` differs from the typed number, the user gets a toast saying the number changed and to request again once the countdown ends. If the number is unchanged, the tap stays silent as now, so the normal "tapped twice" case is untouched. The order of the later checks, invalid number and then unticked agreement, stays as it is.

I would like to cancel the countdown when the number changes so a new code can be requested at once. The only `TimerLayout` calls this class uses are `isRunning`, `startCountdown` and `setTextColor`, and calling `startCountdown` on a running timer has unknown effects. Telling the user to wait is the honest option with what is available.

A code already typed into `etCode` for the old number is now useless. I add a `TextWatcher` on `etPhoneNum` in `initData`, next to the other listener wiring. Whenever `codePhone` is set, the field no longer equals it, and `etCode` holds something, the watcher clears `etCode`. Typing the old number back does not restore the code. That trade-off is small and I note it in the comment.

The watcher needs `Editable` and `TextWatcher` imports. It also fires for the `setText` call in `onResume` that prefills the phone from `save_account`. At that point `codePhone` is still null, so nothing happens. I clear through `etCode.getText().clear()` so the listener does not build a new text object.

Several comments have to change with the code: the field Javadocs, the `requestLoginCode` Javadoc that says a running countdown is always ignored silently, the `onCodeSent` Javadoc that names `codeSent`, and the inline comment in the login branch that describes the never-cleared flag. Everything else, including the account branch, the agreement checks, the captcha token handling and `loadUserInfo`, is outside this change.

Tests should pin down these cases. No code requested gives "请先获取验证码". A confirmed code for A with the field set to B gives the change-of-number toast and no `netLogin` call. A request for A that never gets `onCodeSent` still gives "请先获取验证码". Editing the number clears a typed code. Tapping "get code" during the countdown stays silent for the same number and shows the toast for a different one.

@@ -17,11 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -139,9 +141,15 @@
      */
     private boolean agreementChecked = false;
     /**
-     * Set only by onCodeSent and never cleared here; phone login will not start until it is true.
-     */
-    private boolean codeSent = false;
+     * Number passed to the latest getLoginCode request; onCodeSent copies it into codePhone once
+     * the presenter confirms, so a request that never succeeds leaves codePhone as it was.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last confirmed code was sent to, or null before any code is sent; phone login
+     * only starts when the typed number equals it.
+     */
+    private String codePhone;
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -235,16 +243,21 @@
     }
 
     /**
-     * Handles throttled taps on timerLayout, checking in order: a running countdown is ignored
-     * silently, an invalid phone gets a toast, and an unticked agreement gets a toast. Only then
-     * is a code requested with the typed phone and the current captchaToken. The countdown does
-     * not start here but in onCodeSent, after the presenter confirms.
+     * Handles throttled taps on timerLayout, checking in order: a running countdown stops the
+     * request (silently if the typed number is still the one the code went to, with a toast if it
+     * has changed), an invalid phone gets a toast, and an unticked agreement gets a toast. Only
+     * then is a code requested with the typed phone and the current captchaToken, and that phone
+     * is remembered as pending. The countdown does not start here but in onCodeSent, after the
+     * presenter confirms.
      */
     private void requestLoginCode(Object click) throws Exception {
+        String phone = etPhoneNum.getText().toString();
         if (timerLayout.isRunning()) {
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtils.show("手机号已变更，请在倒计时结束后重新获取验证码");
+            }
             return;
         }
-        String phone = etPhoneNum.getText().toString();
         if (!MoneyUtils.isMobileNumber(phone)) {
             ToastUtils.show("请输入11位有效手机号码");
             return;
@@ -253,6 +266,7 @@
             ToastUtils.show("您还未阅读并同意《平台服务协议》和《隐私协议》");
             return;
         }
+        pendingCodePhone = phone;
         loginPresenter.getLoginCode(phone, "appLogin", 5, 1, "",captchaToken);
     }
 
@@ -302,14 +316,13 @@
     }
 
     /**
-     * Starts the countdown, which makes requestLoginCode ignore further taps, and sets codeSent so
-     * phone login can pass validation.
+     * Starts the countdown, which makes requestLoginCode refuse further requests, and records the
+     * number the code went to so phone login only passes validation for that number.
      */
     @Override
     public void onCodeSent() {
         timerLayout.startCountdown();
-        codeSent = true;
-
+        codePhone = pendingCodePhone;
     }
 
     @Override
@@ -388,6 +401,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(click ->
                         requestLoginCode(click));
+
+        // A code only works for the number it was sent to, so once the typed number stops matching
+        // codePhone any code already entered is cleared; typing the old number back does not
+        // restore it.
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && !TextUtils.isEmpty(etCode.getText())) {
+                    etCode.getText().clear();
+                }
+            }
+        });
 
 
         // The presenter is attached to this activity and asks for the "login" decoration; the
@@ -514,10 +548,15 @@
                         return;
                     }
 
-                    // Ensures a code was requested during this screen's life; since the flag is
-                    // never cleared, later edits to the phone field still pass this check.
-                    if (!codeSent) {
+                    // Ensures a code was sent during this screen's life and that it went to the
+                    // number now typed; a code for an earlier number cannot log in this one.
+                    if (codePhone == null) {
                         ToastUtils.show("请先获取验证码");
+                        return;
+                    }
+
+                    if (!codePhone.equals(loginPhone)) {
+                        ToastUtils.show("手机号已变更，请重新获取验证码");
                         return;
                     }
 
